The location helper repeats itself in ways that make it easy to change one copy and miss the other. The "fine or coarse permission" test is spelled out twice. The lookup of the location manager is written twice, in slightly different forms. The two provider registrations repeat the same interval and distance literals. The log tag is retyped in every log call. Choosing the most accurate last-known fix uses nested branches, and the address update loops over a list that never holds more than one entry. This should be consolidated so each rule lives in one place, with callers seeing exactly the same results.

The helper has two entry points that talk to the location manager, and each carries its own copy of the plumbing. `fetchLastKnownLocation` lazily fills the static `locationManager` from `context`, guarded by `context != null`. `startLocationUpdates` does the same lookup from `ctx` without that guard and returns false when the service comes back null. Both then run the same two-part permission test: if `ACCESS_FINE_LOCATION` is denied and `ACCESS_COARSE_LOCATION` is also denied, they give up. That condition is five lines of `ContextCompat.checkSelfPermission` calls each time. One copy sits inside the provider loop and the other sits at the top level. A future change to the permission policy would have to be made in both places and kept in sync by hand.

The registration at the end of `startLocationUpdates` makes two nearly identical `requestLocationUpdates` calls. They differ only in the provider constant, and both carry the literal interval `1000 * 3600 * 4` and distance `1000.0f`. A comment has to explain that arithmetic. The tag "LocationUtil" is also typed in every `Log.d` call, both in the listener and in the permission-failure branch.

I plan two small private static helpers and a few private constants. `obtainLocationManager(Context)` fills `locationManager` from the given context only when nothing is cached, and returns whatever is cached afterwards. `hasLocationPermission(Context)` returns true unless both permissions are denied. It is the exact logical negation of the existing guard: `fine != DENIED || coarse != DENIED`. Short-circuiting also matches. The old `&&` asks about coarse only when fine is denied, and the new `||` asks about coarse only when fine is not granted-through, which is the same case. The constants are a `TAG`, `UPDATE_INTERVAL_MS`, `UPDATE_MIN_DISTANCE_M`, and a `REQUESTED_PROVIDERS` array holding the network provider first and GPS second, so registration order stays the same. The comment that explained the interval arithmetic moves to the constants, and the permission comment moves to the helper, so neither becomes stale.

The manager lookup needs care, because the two copies differ at the edges. `startLocationUpdates` calls `ctx.getSystemService` unguarded, so a null `ctx` with no cached manager throws. `fetchLastKnownLocation` instead skips the lookup when `context` is null. I don't want the helper to quietly turn the first case into a `false` return, so the helper itself does not null-check the context. `fetchLastKnownLocation` keeps its guard by calling the helper only when `context != null` and then testing `locationManager == null` as before. `startLocationUpdates` calls the helper with `ctx` and returns false if the result is null. Both methods now keep the exact outcome they had.

Inside `fetchLastKnownLocation`, the permission test currently runs inside the `for` loop on every iteration. It can only ever trigger on the first pass, because nothing in the loop changes the permission state. Hoisting it above the loop is the natural simplification, but the empty-provider case needs a look. Today, if `getProviders(true)` returns an empty list, the loop body never runs, no permission call happens, and the method falls through with `bestLocation` null. If I hoisted the check unconditionally and `context` were null while a manager was cached (the tests reset `locationManager` and `instance` directly, so static state can be odd), `checkSelfPermission(null, ...)` could throw where it did not before. I therefore return early when the provider list is empty, and only then consult `hasLocationPermission(context)`. With no providers nothing changes, which was already the old result. With providers present the check happens exactly where it used to happen first.

The best-fix selection currently reads "if best is null take it, else if strictly more accurate take it", inside a separate `continue` for null positions. This collapses to one condition: `position != null && (bestLocation == null || position.getAccuracy() < bestLocation.getAccuracy())`. The comparison stays strict, so on a tie the earlier provider's fix is kept, as before. Take the documented example of a network fix at 50 m and a GPS fix at 12 m, in that provider order. Under the current lines, the network fix becomes `bestLocation`, then 12 < 50 replaces it with the GPS fix. Under the new condition, the network fix is taken because best is null, then 12 < 50 again swaps in GPS. If both reported 20 m, the old and new code both keep the network fix, because 20 < 20 is false.

`updateAddress` asks the geocoder for at most one result and then loops over the list, assigning the three fields from each entry. With a maximum of one entry the loop is just an awkward way of saying "use the first one if present". I replace it with an early return when the list is null or empty, then read `addressList.get(0)`. The contract in the Javadoc still holds. On an IOException `addressList` stays null and nothing is touched, an empty list leaves the old values, and otherwise all three fields are assigned straight from the address, null included. The Javadoc needs no change.

For example, suppose the geocoder returns a single address whose locality is set but whose sub-locality is null. The current loop assigns `city` from the locality and sets `district` to null. The new code does the same from `get(0)`. If the geocoder throws, the old code prints the stack trace, the list stays null, the loop is skipped, and `city` keeps its previous value. The new code prints the trace, sees null, and returns, with the same result.

In `startLocationUpdates`, the body becomes: store the context, add the callback, obtain the manager (return false if null), check permission (log "missing permissions" under the same tag and return false), then loop over the two providers. The order of side effects is unchanged. `context` and the callback are stored before any check, which the method's Javadoc relies on. The `@SuppressLint("MissingPermission")` on the method stays, because lint cannot follow the permission check through the helper. The local `@SuppressLint` on `getLastKnownLocation` in the fetch path stays for the same reason.

The interval constant is declared as a `long` built from `1000L * 3600 * 4`. That is 14,400,000, the same value the old `int` expression produced and widened to the `long` parameter of `requestLocationUpdates`. There is no overflow risk either way, but using a `long` matches the parameter type. The distance stays 1000.0f. Since each `Log.d` now uses `TAG`, whose value is "LocationUtil", every emitted log line reads exactly as before.

Nothing public changes. `city`, `province`, `district`, `instance`, `locationManager`, `callbacks` and `context` keep their names and visibility, because other classes read and write them directly. HomeActivity and LocationPickerLayout read `callbacks`, ZooWgtShortCutBEditActivity reads `province`, and the editor test nulls `locationManager` and `instance`. `fetchLastKnownLocation`, `getCity`, `startLocationUpdates`, `getInstance`, `updateAddress` and the `LocationCallback` interface keep their signatures. All new members are private, so no caller can come to depend on them.

I considered a larger restructuring, such as moving the listener's notification loop into a helper or making the manager an instance field. Those either change nothing meaningful or ripple into callers that touch the statics directly, so I am leaving them alone. Likewise, I keep `getCity` exactly as it is. Its only duplication is the call into `fetchLastKnownLocation`, which is now cleaner by itself.

A test should pin down the behaviour most at risk in the consolidation. With fine denied and coarse granted, `startLocationUpdates` should return true and register both providers, network first. With both denied, it should return false while the callback is still in `callbacks`. With a mocked manager returning fixes at 50 m and 12 m, `fetchLastKnownLocation` should geocode the 12 m fix, and with equal accuracies it should geocode the first provider's fix. An empty provider list should leave `city`, `province` and `district` untouched without consulting permissions. A geocoder result with a null sub-locality should set `district` to null.

@@ -39,6 +39,18 @@
     public static ArrayList<LocationCallback> callbacks;
     public static Context context;
 
+    private static final String TAG = "LocationUtil";
+    /**
+     * Updates are requested at most every 1000 * 3600 * 4 = 14,400,000 ms (four hours) and only
+     * after moving at least 1000 m; both providers share the same listener and are requested in
+     * this order.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000L * 3600 * 4;
+    private static final float UPDATE_MIN_DISTANCE_M = 1000.0f;
+    private static final String[] REQUESTED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
+
     /**
      * Each construction replaces the shared callbacks list; getInstance constructs only once, so
      * registered callbacks are kept.
@@ -59,13 +71,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (addressList != null) {
-            for (Address address : addressList) {
-                city = address.getLocality();
-                province = address.getAdminArea();
-                district = address.getSubLocality();
-            }
-        }
+        if (addressList == null || addressList.isEmpty()) {
+            return;
+        }
+        Address address = addressList.get(0);
+        city = address.getLocality();
+        province = address.getAdminArea();
+        district = address.getSubLocality();
     }
 
     /**
@@ -80,38 +92,48 @@
     }
 
     /**
+     * Returns the shared manager, looking it up from ctx only when none is cached yet. The result
+     * can still be null when the system service is unavailable.
+     */
+    private static LocationManager obtainLocationManager(Context ctx) {
+        if (locationManager == null) {
+            locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        }
+        return locationManager;
+    }
+
+    /**
+     * Either fine or coarse permission is enough; this is false only when both are denied.
+     */
+    private static boolean hasLocationPermission(Context ctx) {
+        return ContextCompat.checkSelfPermission(ctx,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED
+                || ContextCompat.checkSelfPermission(ctx,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * Picks, among enabled providers, the last known fix with the smallest accuracy radius, then
      * geocodes it. For example, network at 50 m and GPS at 12 m gives the GPS fix. Without a
      * manager or any fix, nothing changes.
      */
     public static void fetchLastKnownLocation() {
-        if (locationManager == null && context != null) {
-            locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
+        if (context != null) {
+            obtainLocationManager(context);
         }
         if (locationManager == null) return;
+        List<String> providers = locationManager.getProviders(true);
+        // The permissions are checked once, and only when there is a provider to ask.
+        if (providers.isEmpty() || !hasLocationPermission(context)) {
+            return;
+        }
         Location bestLocation = null;
-        List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
-            // Either fine or coarse permission is enough; the method stops only when both are
-            // denied.
-            if (ContextCompat.checkSelfPermission(context,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED &&
-                    ContextCompat.checkSelfPermission(context,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_DENIED) {
-                return;
-            }
             @SuppressLint("MissingPermission") Location position =
                     locationManager.getLastKnownLocation(provider);
-            if (position == null) {
-                continue;
-            }
-            if (bestLocation == null) {
+            if (position != null && (bestLocation == null
+                    || position.getAccuracy() < bestLocation.getAccuracy())) {
                 bestLocation = position;
-            } else {
-                if (position.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = position;
-                }
             }
         }
         if (bestLocation != null) {
@@ -133,7 +155,7 @@
     public static final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            Log.d("LocationUtil", String.format("location: longitude: %f, latitude: %f",
+            Log.d(TAG, String.format("location: longitude: %f, latitude: %f",
                     location.getLongitude(), location.getLatitude()));
             updateAddress(location.getLatitude(), location.getLongitude());
             // Notifies in registration order with arguments (province, city, district); a callback
@@ -145,17 +167,17 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            Log.d("LocationUtil", "onStatusChanged status = " + status);
+            Log.d(TAG, "onStatusChanged status = " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            Log.d("LocationUtil", "onProviderEnabled");
+            Log.d(TAG, "onProviderEnabled");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            Log.d("LocationUtil", "onProviderDisabled");
+            Log.d(TAG, "onProviderDisabled");
         }
     };
 
@@ -167,26 +189,17 @@
     public boolean startLocationUpdates(Context ctx, LocationCallback callback) {
         context = ctx;
         callbacks.add(callback);
-        if (locationManager == null) {
-            locationManager = (LocationManager) ctx.getSystemService(ctx.LOCATION_SERVICE);
-            if (locationManager == null) {
-                return false;
-            }
-        }
-        if (ContextCompat.checkSelfPermission(context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED &&
-                ContextCompat.checkSelfPermission(context,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_DENIED) {
-            Log.d("LocationUtil", "missing permissions");
+        if (obtainLocationManager(ctx) == null) {
             return false;
         }
-        // The interval is 1000 * 3600 * 4 = 14,400,000 ms (four hours) and the minimum distance is
-        // 1000 m; both providers share the same listener.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                1000 * 3600 * 4, 1000.0f, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                1000 * 3600 * 4, 1000.0f, locationListener);
+        if (!hasLocationPermission(context)) {
+            Log.d(TAG, "missing permissions");
+            return false;
+        }
+        for (String provider : REQUESTED_PROVIDERS) {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS,
+                    UPDATE_MIN_DISTANCE_M, locationListener);
+        }
         return true;
     }
 
